When leaving a live room's chat room fails, nobody is told. A server answer with a code other than "0", an answer that cannot be read, and a network failure all end silently, with only the completion callback. The caller cannot tell whether the user actually left, so it cannot retry or report the failure. Callers that care should be able to learn of a failed leave, with the server's message when there is one. Callers that don't care, including the current room presenter, must see exactly what they see today.

The leave-chat-room request is the odd one out among the three requests in this model. The text check reports both outcomes, and the room lookup reports success or `onFailure`. `getBannerLiveOutByServer` calls `getBannerLiveOutSuccess` only when the envelope parses and its code is "0". In every other case its `onSuccess` does nothing, and its `onFailure(String msg)` override is an empty body. The comment there says as much: other answers and transport failures reach the listener only as `onComplete`. A caller therefore gets `onComplete` alone and must treat "no success callback arrived" as a failure. It cannot tell a refusal from a dropped connection, and it never sees the server's msg.

The obvious fix would be another method on `RoomRequestListener`, such as a leave-failure callback next to `getBannerLiveOutSuccess`. I don't want that. The room presenter implements `RoomModelimpl.RoomRequestListener` directly, so a new abstract method stops it compiling. A default method would depend on the project's Java language level for Android, which I would rather not assume. Routing the failure into the existing `roomRequestListener.onFailure` is also wrong. The presenter already receives that for the lookup and check requests and probably shows it to the user. Leaving a room usually happens while the screen closes, and a sudden failure message there is a behaviour change nobody asked for.

So the feature is an opt-in receiver. I add a small nested interface with a single method, `getBannerLiveOutFailure(String msg)`, and a public setter on the model. The presenter already holds the model as a `RoomModelimpl` field, not only as `IRoomModel`, so it can call the setter without any change to `IRoomModel`. It can also hand the setter some other object, such as its view. The setter accepts null to clear the receiver again. That makes it an option rather than a construction-time dependency, and the constructor and the existing listener stay exactly as they are.

The failure message should follow the conventions the file already has. For an answer that parses with a code other than "0", the server's msg is passed on. For an answer with no envelope, or an envelope without a msg, I use the same "请求失败" fallback that `findBannerZonePlayByServer` already uses when no bean parses. That way a receiver never gets null for a bad server answer. For a transport failure, the network layer's msg is passed through unchanged, as the other two requests do in their `onFailure` overrides. If the network layer itself passes null there, the receiver sees null. I don't invent a message for that case.

Take an answer `{"code":"1","msg":"not in room"}` as an example. Today `JsonBeanUtil.getJsonBean` yields an envelope whose code is not "0", so `onSuccess` ends without calling anything. Apart from `onComplete`, the presenter hears nothing. With the change, and a receiver set, the receiver gets "not in room". `roomRequestListener` still gets only `onComplete`.

A second example is an answer the envelope parser cannot read, say an HTML error page. `getJsonBean` probably returns null. Today that is again silent. With the change, the receiver gets "请求失败". For `{"code":"0"}`, both before and after, `getBannerLiveOutSuccess` is called and the receiver is not touched. A missing msg does not matter on the success path.

The condition deciding success stays exactly as it is: `jsonBean != null && "0".equals(jsonBean.getCode())`. The new branch is its plain `else`, so each answer takes exactly one of the two paths. An envelope whose code is null, or absent, counts as a failure. That matches how the success test already treats it.

I put the null check for the receiver in one private helper, `notifyBannerLiveOutFailure`, rather than repeating it in `onSuccess` and `onFailure`. The helper reads the field once into a local before testing it. If the setter clears the receiver between the test and the call, that cannot turn into a null dereference. The callbacks probably arrive on the main thread anyway, so I don't add `volatile` or locking. That would be out of keeping with the rest of the class, which shares its fields without either.

Timing matters for one decision. The receiver is read when the answer arrives, not when the request is sent. If a caller sets the receiver, starts the leave, and then clears the receiver because the screen is gone, the late answer reports to nobody. That is what a caller tearing down would want, and the setter's doc comment says so. Relative to `onComplete`, the failure report comes from inside `onSuccess` or `onFailure`. The network layer probably calls those before `onComplete`, so a receiver would see the failure before the completion. That order is the network layer's, not mine, and I make no promise about it in the comments.

Nothing changes for the other two requests. The text check still doubles a transport failure into `onFailure` and `characterCheckFailure`. The room lookup still reports only through `findBannerZonePlaySuccess` or `onFailure`. The leave request gains a receiver only for its own outcome. I give the receiver no path to the lookup or check failures, because those already have callbacks.

Some comments become false and need mending. The file header says leaving the chat room calls `getBannerLiveOutSuccess` only on code "0", which stays true but is now incomplete. It also says the context and listener are fixed at construction and shared by all three requests. The new receiver is neither fixed at construction nor shared by all three, so the header has to name it. The inline comment in the leave `onSuccess` says other answers and transport failures reach the listener only as `onComplete`. That remains true of `roomRequestListener` but not of the request as a whole, so I reword it to separate the two listeners and state the fallback. The empty `onFailure` body gets a short comment explaining why `roomRequestListener` still hears nothing there.

Callers are unaffected unless they opt in. The presenter constructs the model with `(context, this)` and calls the three request methods exactly as before. With no receiver set, every path through `getBannerLiveOutByServer` makes the same calls on `roomRequestListener`, in the same order, as today. The helper simply returns.

A test should pin these cases down. With no receiver set, a code "0" answer gives `getBannerLiveOutSuccess` and `onComplete`. A code "1" answer gives only `onComplete`. With a receiver set, a code "0" answer never reaches the receiver. A code "1" answer with a msg delivers that msg. A code "1" answer without a msg, and an unparseable answer, both deliver "请求失败". A transport failure delivers the network message verbatim and still does not call `roomRequestListener.onFailure`. Finally, clearing the receiver with null before the answer arrives means nothing is delivered.

@@ -2,8 +2,10 @@
  * Sends the live-room POST requests through NetWorkUtil and turns each raw answer into a
  * RoomRequestListener call. A text check ends in characterCheckSuccess or characterCheckFailure, a
  * room lookup ends in findBannerZonePlaySuccess or onFailure, and leaving the chat room calls
- * getBannerLiveOutSuccess only on code "0". Every request forwards the network layer's onComplete.
- * The context and listener are fixed at construction and shared by all three requests.
+ * getBannerLiveOutSuccess only on code "0"; any other outcome of leaving goes to an optional
+ * leave-failure listener when one is set. Every request forwards the network layer's onComplete.
+ * The context and listener are fixed at construction and shared by all three requests; the
+ * leave-failure listener can be set or cleared at any time and serves the leave request only.
  */
 package com.example.cloudvideo.module.live.impl;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private RoomRequestListener roomRequestListener;
+    private BannerLiveOutFailureListener bannerLiveOutFailureListener;
 
     public RoomModelimpl(Context context, RoomRequestListener roomRequestListener) {
         this.context = context;
@@ -46,6 +49,23 @@
         void findBannerZonePlaySuccess(LiveRoomBean liveRoomBean);
 
         void getBannerLiveOutSuccess();
+    }
+
+    /**
+     * Optional receiver for a leave-chat-room request that did not succeed. It gets the server's
+     * msg when the answer carries a code other than "0", "请求失败" when the answer has no envelope
+     * or msg, and the network layer's message when the request itself fails.
+     */
+    public interface BannerLiveOutFailureListener {
+        void getBannerLiveOutFailure(String msg);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for failed leave-chat-room requests. A request already
+     * under way reports to whichever receiver is set when its answer arrives.
+     */
+    public void setBannerLiveOutFailureListener(BannerLiveOutFailureListener bannerLiveOutFailureListener) {
+        this.bannerLiveOutFailureListener = bannerLiveOutFailureListener;
     }
 
     @Override
@@ -120,15 +140,22 @@
                     @Override
                     public void onSuccess(String result) {
                         JsonBean jsonBean = JsonBeanUtil.getJsonBean(result);
-                        // Only code "0" produces a result callback. Other answers and transport
-                        // failures reach the listener only as onComplete.
+                        // Only code "0" produces a result callback on roomRequestListener. Any other
+                        // answer is reported to the leave-failure listener, if one is set, with the
+                        // envelope's msg or "请求失败" when there is no envelope or msg.
                         if (jsonBean != null && "0".equals(jsonBean.getCode())) {
                             roomRequestListener.getBannerLiveOutSuccess();
+                        } else {
+                            notifyBannerLiveOutFailure(jsonBean != null && jsonBean.getMsg() != null
+                                    ? jsonBean.getMsg() : "请求失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // roomRequestListener still hears nothing here but onComplete, so callers
+                        // that never set a leave-failure listener see no change.
+                        notifyBannerLiveOutFailure(msg);
                     }
 
                     @Override
@@ -137,4 +164,11 @@
                     }
                 });
     }
+
+    private void notifyBannerLiveOutFailure(String msg) {
+        BannerLiveOutFailureListener listener = bannerLiveOutFailureListener;
+        if (listener != null) {
+            listener.getBannerLiveOutFailure(msg);
+        }
+    }
 }
